The splash screen's loading stage ignores whether the screen is in front. If the user leaves during the earlier launch steps, the progress bar and splash ads still start behind another app. A second callback starts the stage again, with another progress animation. A resume step scheduled after returning survives leaving again.

The stage, playlist setup included, should begin once per activity and only while the splash is in the foreground. If it falls due in the background, it should wait for the user's return. Leaving should cancel the scheduled resume step, and leaving before the stage begins should touch neither bar nor ad state.

The loading stage is everything in `startLoadingAndAds`: it resets `interstitialNewController`, runs the playlist setup, starts the progress animator and then loads the ads. The method has no check on entry, so whoever calls it gets the whole stage at once. That is awkward because its callers are asynchronous: both `SplashTaskListener` and `ConfigCompleteListener` call it, and neither call is tied to what the user is looking at.

The first problem is timing. `onPause` pauses the animator and sets `suppressed` on the controller, but it can only act on what exists at that moment. If the user leaves before the stage has started, `valueAnimator` is still null and there is nothing to pause. When a listener then calls `startLoadingAndAds`, a new animator starts behind another app, and the reset at the top of the method puts `suppressed` back to false. The protection that `onPause` sets up is undone by the very work it should hold back.

Suppose the user leaves at 0 s, a listener calls `startLoadingAndAds` at 4 s, and the user returns at 20 s. With the 12000 ms duration used when no splash ad applies, the bar starts at 4 s and reaches its end at 16 s, unseen. At 20 s `onResume` finds an animator that is no longer paused or running. Unless something else has set `suppressed` again, it also skips the resume step. With the new code, the call at 4 s only sets `isLoadingPending`, and the bar starts at 20 s, when someone can see it.

The second problem is repetition. Each call creates a fresh `ValueAnimator` and stores it in the `valueAnimator` field. After a second call, the first animator is still running but no field refers to it, so `onPause` can no longer pause it, and two animators drive the same bar. A second call is realistic, because a failed Google Play services task notifies its completion listeners as well as its failure listeners. If both listener classes are attached to the same remote config task, which is probably so, one failed fetch reaches the method twice.

The third problem sits in `onResume`. It posts a `ResumeTask` with a delay of 1000 ms and keeps no reference to it. If the user returns at 0 ms and leaves again at 400 ms, the task still runs at 1000 ms, which is 600 ms after the screen was hidden. Whether `ResumeTask` protects itself against that still has to be checked, but cancelling it when the screen is paused is right in either case.

I solve all three with a small amount of state in the activity. `isSplashResumed` is true between `onResume` and `onPause`, `isLoadingPending` records that the stage is due, and `isLoadingStarted` records that it has begun. `startLoadingAndAds` returns if the stage has begun, records it as pending if the splash is not resumed, and otherwise runs it. Plain boolean flags match how `isLaunchStarted` and `isProgressFinished` already work here.

I considered putting the foreground check into each listener. That would spread one rule over several classes, and the next caller could easily miss it. Keeping the check inside `startLoadingAndAds` leaves its name and signature alone, so the existing calls compile as they do today and need to know nothing about the lifecycle. I also considered starting the stage and pausing it straight away, but then the ad request would still go out in the background, and that is the part most worth holding back.

`onPause` and `onResume` currently depend on `isLaunchStarted`, which is set on entry to `initAdsAndServices`, before the loading stage. During that gap, leaving and returning sets `suppressed`, clears it again and can post a `ResumeTask` for a stage that has not begun. I switch both methods to `isLoadingStarted`. Until the stage begins, this screen has no animator and no interstitial request of its own, so there is nothing to suspend. `isLaunchStarted` keeps its role as the once-only guard, and I correct its comment because it no longer controls these two methods.

The order inside `onResume` matters. `isSplashResumed` has to be set first, otherwise a pending stage would call `startLoadingAndAds` and be marked as pending again. The two branches are exclusive: a stage that has begun is continued, and a stage that is only due is started. A freshly started stage therefore does not also pass through the resume logic, which would serve no purpose right after the controller has been reset.

To keep `onResume` readable, I move the continuing part into `resumeLoadingStage`. It still leaves the bar alone once `isProgressFinished` is set, still acts only when `suppressed` was set, and still skips posting when `closeScheduled` is true. The difference is that it stores the task in `pendingResumeTask`. `onPause` removes that task from the controller's handler, and because it also sets `suppressed`, the next return can schedule a fresh one. If the task has already run, removing it has no effect.

I also split the body of the stage. `startLoadingAndAds` now reads as the entry checks, the reset, the playlist setup and two calls, with the animator in `startSplashProgress` and the ads in `loadSplashAds`. The ad code has several early returns, so it is easier to trust when it is a function of its own that runs last: a return there can only end the ad part. The order of the work within the stage does not change.

One case needs care: a call can arrive before the first `onResume`, for example if an earlier step completes while `onCreate` is still running. It now waits for the `onResume` that follows, so the stage begins slightly later in the same launch. A call that arrives after the activity is destroyed also finds `isSplashResumed` false. It sets the pending flag and nothing more, since that instance is never resumed again.

`onDestroy` now cancels the animator too. Normally `onPause` has already paused it, but a paused animator can still be resumed and keeps its update listener, so ending it with the activity is the clear finish. `cancel` does not deliver a further animated value, so the update listener gets no extra call that could look like progress. The `ResumeTask` needs no handling there, because `onPause` has already removed it.

A test should pin down the transitions. Two calls to `startLoadingAndAds` while resumed must leave the same animator instance in `valueAnimator`. A call while paused must leave `valueAnimator` null until `onResume`, and then create it. Pausing and resuming before any call must leave `suppressed` untouched and post nothing. Resuming and pausing again within 1000 ms must leave no `ResumeTask` on the controller's handler, while staying resumed for that long must still let it run once.

@@ -95,9 +95,27 @@
      */
     var isProgressFinished = false
     /**
-     * Set on entry to initAdsAndServices. onPause and onResume do nothing until it is true.
+     * Set on entry to initAdsAndServices, so that step runs once.
      */
     var isLaunchStarted = false
+
+    /**
+     * True between onResume and onPause. The loading stage starts only while this is true.
+     */
+    private var isSplashResumed = false
+    /**
+     * Set when startLoadingAndAds is reached in the background. onResume then starts the stage.
+     */
+    private var isLoadingPending = false
+    /**
+     * Set when the loading stage begins, which happens once per activity. Until then, onPause and
+     * onResume leave the progress bar and the interstitial controller alone.
+     */
+    private var isLoadingStarted = false
+    /**
+     * The last ResumeTask that was posted, kept so that onPause can cancel it.
+     */
+    private var pendingResumeTask: ResumeTask? = null
 
     /**
      * The Activity Result API requires launchers to be registered before the activity reaches
@@ -350,10 +368,21 @@
     }
 
     /**
-     * Starts the progress animation and loads the splash interstitial. Every exit from the ad part
-     * either starts a load, shows an ad the controller already holds, or returns early.
+     * Runs the loading stage: playlist setup, the progress animation and the splash ads. Several
+     * listeners can reach this method, so the stage begins only once per activity. A call that
+     * arrives in the background only marks the stage as pending, and onResume starts it.
      */
     fun startLoadingAndAds() {
+        if (isLoadingStarted) {
+            return
+        }
+        if (!isSplashResumed) {
+            isLoadingPending = true
+            return
+        }
+        isLoadingPending = false
+        isLoadingStarted = true
+
         interstitialNewController.apply {
             this.listener = null
             this.suppressed = false
@@ -369,6 +398,15 @@
             preferencesHelper
         )
 
+        startSplashProgress()
+        loadSplashAds()
+    }
+
+    /**
+     * Creates and starts the animator behind the progress bar. It is stored in valueAnimator so
+     * that onPause, onResume and onDestroy can control it.
+     */
+    private fun startSplashProgress() {
         val activitySplashBinding = binding
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
         this.valueAnimator = valueAnimator
@@ -383,6 +421,14 @@
         // Receives every animated value between 0 and 100.
         valueAnimator.addUpdateListener(ProgressUpdateListener(2, this, activitySplashBinding))
         valueAnimator.start()
+    }
+
+    /**
+     * Preloads the locale native ad when the language screen is next, then loads the splash
+     * interstitial. Every exit from the interstitial part either starts a load, shows an ad the
+     * controller already holds, uses the controller's fallback, or returns early.
+     */
+    private fun loadSplashAds() {
         // Uses the same condition as the first branch of openNextScreen, so the locale native ad
         // is preloaded only when the language screen is next.
         if (myPref.sharedPreferences.getBoolean(
@@ -502,6 +548,8 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(playCoreListener)
         }
+        // onPause has only paused the animator. Cancelling it here ends it with the activity.
+        valueAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -513,10 +561,11 @@
     }
 
     override fun onPause() {
-        // After launch has started, backgrounding pauses the progress bar. It also marks the
-        // controller as suppressed and cancels its pending timeout, so the 13 s limit does not
-        // expire while the screen is hidden.
-        if (isLaunchStarted) {
+        isSplashResumed = false
+        // Once the loading stage has started, backgrounding pauses the progress bar. It also marks
+        // the controller as suppressed and cancels its pending timeout, so the 13 s limit does not
+        // expire while the screen is hidden. A ResumeTask that has not run yet is dropped as well.
+        if (isLoadingStarted) {
             val animator = this.valueAnimator
             if (animator != null && animator.isRunning) {
                 animator.pause()
@@ -524,31 +573,48 @@
             interstitialNewController.apply {
                 this.suppressed = true
                 cancelTimeout()
-            }
-
+                pendingResumeTask?.let { this.handler.removeCallbacks(it) }
+            }
+            pendingResumeTask = null
         }
         super.onPause()
     }
 
+    /**
+     * Continues a loading stage that onPause has suspended: the bar moves on, and the interstitial
+     * flow is picked up again by a ResumeTask.
+     */
+    private fun resumeLoadingStage() {
+        // A bar already forced to 100 by finishProgress stays paused.
+        if (!isProgressFinished) {
+            val animator = this.valueAnimator
+            if (animator != null && animator.isPaused) {
+                animator.resume()
+            }
+        }
+        val manager = interstitialNewController
+        // Only a pause that set suppressed needs the interstitial flow to be picked up again.
+        if (!manager.suppressed) {
+            return
+        }
+        manager.suppressed = false
+        // ResumeTask is posted 1 s later with the current splashInterstitialEnabled value, unless
+        // a close is already scheduled.
+        if (!manager.closeScheduled) {
+            val resumeTask = ResumeTask(manager, this, AdConfig.splashInterstitialEnabled)
+            pendingResumeTask = resumeTask
+            manager.handler.postDelayed(resumeTask, 1000L)
+        }
+    }
+
     override fun onResume() {
-        if (isLaunchStarted) {
-            // A bar already forced to 100 by finishProgress stays paused.
-            if (!isProgressFinished) {
-                val animator = this.valueAnimator
-                if (animator != null && animator.isPaused) {
-                    animator.resume()
-                }
-            }
-            val manager = interstitialNewController
-            val splashInterstitialEnabled = AdConfig.splashInterstitialEnabled
-            // Only a pause that set suppressed leads here. ResumeTask is posted 1 s later with the
-            // current splashInterstitialEnabled value, unless a close is already scheduled.
-            if (manager.suppressed) {
-                manager.suppressed = false
-                if (!manager.closeScheduled) {
-                    manager.handler.postDelayed(ResumeTask(manager, this, splashInterstitialEnabled), 1000L)
-                }
-            }
+        // Set first, because startLoadingAndAds only marks the stage as pending while it is false.
+        isSplashResumed = true
+        if (isLoadingStarted) {
+            resumeLoadingStage()
+        } else if (isLoadingPending) {
+            // The stage fell due while the screen was not in front.
+            startLoadingAndAds()
         }
         super.onResume()
     }
